When a reviewer approves a payment voucher, one tap on the commit button sends the approval straight away, so a stray touch is enough to approve the wrong one. Ask the reviewer to confirm first, repeating the application ID, payer and amount as they currently appear on the screen. Declining must send nothing. Submitting a voucher from client progress should work as it does now.

In check mode the commit tap has only one guard: it returns when mPayVoucherBean is null. Once the voucher is loaded, the same tap calls mPresenter.checkOk with mRequestId and the agent's details, then shows the spinner. There is no point at which the reviewer can change their mind. The vouchers also open from list rows, in the paying voucher tab and in its search, so landing on a neighbouring row and approving it is an easy mistake. Approval is a server-side action, and I see nothing here that would take it back.

I want a question between the tap and checkOk, and it should carry enough detail to catch a wrong voucher. A bare "are you sure" would be dismissed by habit. The application ID, the payer and the amount identify the document, so the message repeats those three. I take them from mTvApplyId, mTvPayUser and mTvCollectMoney and not from mPayVoucherBean. The payer name can be edited on this screen, and the handler for that reply probably updates only the text view, so the bean could still hold the old name. Reading the views also reuses their labels and formatting, so the question cannot disagree with what the reviewer has just read.

The platform AlertDialog is sufficient, since this needs only a title, a message and two buttons. The existing EditUserNameDialog is built around entering a name and would be the wrong thing to stretch. The checkOk call and the spinner move together into approveVoucher, which runs only from the positive button. Their order and arguments stay the same, so whatever handles the reply should need no change. The null check stays in front of the question, because before loading there is nothing meaningful to confirm.

Take a voucher with mRequestId 57 whose three views read "申请ID：57", "交款人/交款单位：甲公司" and "收款金额：3000元". Today a tap sends checkOk for 57 at once and the spinner appears. With the change, the tap opens a dialog with those three lines, and neither the request nor the spinner starts. "确认" then sends the same checkOk for 57 and shows the spinner, while "取消" just closes the dialog. If the voucher has not loaded, the tap still does nothing in either case.

Dismissing the dialog with the back key or by touching outside has to count as declining, and it does, because only the positive button has a listener. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. A test should pin down that a check-mode tap alone never reaches checkOk, that confirming reaches it exactly once with the same arguments, that cancelling never does, and that an edited payer name appears in the message. It should also check that a client-progress commit opens no dialog, since the question belongs only to the check branch.

@@ -10,6 +10,7 @@
 package com.evlevex.tonglian.ui.client.clientnew;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -319,10 +320,7 @@
                     if (mPayVoucherBean == null) {
                         return;
                     }
-                    mPresenter.checkOk(mRequestId, UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this), UserInfoUtils.getUserName(this));
-                    // Shown after checkOk is sent. It is hidden again when any step fails or when
-                    // the picture commit returns.
-                    showProgressbar();
+                    showCheckConfirmDialog();
                 }
                 break;
             case R.id.tv_edit_name:
@@ -553,6 +551,35 @@
         }
     }
 
+    /**
+     * Asks the reviewer to confirm before the approval chain starts. Only the positive button
+     * sends anything; cancelling or dismissing the dialog leaves the voucher untouched.
+     */
+    private void showCheckConfirmDialog() {
+        // The text comes from the header views, not from mPayVoucherBean, so that a payer name
+        // edited on this screen is the one shown here.
+        String message = mTvApplyId.getText() + "\n"
+                + mTvPayUser.getText() + "\n"
+                + mTvCollectMoney.getText();
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认审核通过该交款凭证？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> approveVoucher())
+                .show();
+    }
+
+    /**
+     * First step of the approval chain; the reply lands in showCheckOkResultView.
+     */
+    private void approveVoucher() {
+        mPresenter.checkOk(mRequestId, UserInfoUtils.getAgentId(this), UserInfoUtils.getUserToken(this), UserInfoUtils.getUserName(this));
+        // Shown after checkOk is sent. It is hidden again when any step fails or when the picture
+        // commit returns.
+        showProgressbar();
+    }
+
     private void showProgressbar() {
         // The isShowing guard keeps repeated calls from showing the spinner twice.
         if (mProgressHud != null && !mProgressHud.isShowing()) {
